The possible-disease table inserts its title row straight into the list the caller hands over. The caller's data therefore gains a fake disease at index 0, and every real row shifts down by one. Building the adapter twice on the same list stacks a second title row. The title row is also recognised only by the id "-1" that it shares with the data.

The adapter should leave the caller's list untouched and treat the title as a separate kind of row. It should also offer a `setList` method so the rows can be replaced without building a new adapter.

Today the constructor stores the caller's list as its own field and builds a `MaybeSickEntity` with id "-1", name "名称" and department "就诊科室". It then calls `this.mList.add(0, entity)` on that same list. The comment above that call already admits the consequence: the caller's list gains the header at index 0 and every real row moves down by one. The fragment builds the adapter with `new MaybeSickAdapter(getActivity(), entity.getXiangGuanJiBing())`, so the list that gets changed probably belongs to a parsed response object. Anything that later reads that list sees a title row mixed in with the diseases.

Take a caller list of two diseases, A with id "12" and B with an empty id. Under the present lines the caller's list becomes [header, A, B] and `getCount()` is 3. If the same list is handed to a second adapter, for example after a configuration change reuses the parsed data, the list becomes [header, header, A, B], the count is 4 and the table shows two title rows. Under the new lines the adapter copies A and B into a private list and keeps the title in its own field. The caller's list stays [A, B]. `getCount()` returns the copied size plus one, which is 3, and that stays 3 however many adapters are built from the same list.

The second weakness is how the header is recognised. `getView` decides text size purely on `getJiBingID().equals("-1")`, and colour and clicks on a "real id" test that also excludes "-1". A disease row that carries "-1" would therefore get the 18 dp header size. The header is only ever at one place, position 0, so the position is the reliable signal and the id is not. I want the header to be its own row type. `getViewTypeCount()` returns 2 and `getItemViewType()` returns TYPE_HEADER for position 0 and TYPE_ITEM otherwise. `getItem(0)` returns the stored header, and every other position maps to `mList.get(position - 1)`.

Making it a real view type also removes the awkwardness the current sizing comment describes. Today both branches set the sizes because a recycled view keeps whatever size its previous row left behind. With two view types, ListView only hands back convert views of the same type. So I can set the size once at inflation: 18f for the header and 16f for the items. A recycled header view never becomes an item view and the reverse never happens either. This also covers the click listener. A header view is inflated as a header and never gets a listener, so I do not have to clear one.

I considered a simpler option that the code itself suggests: keep the fake entity but insert it into a copy of the list instead of the caller's. That fixes the mutation, but it keeps the "-1" trick as the only thing that tells the header from data. It also keeps the duplicated size logic and leaves `getItem` and `getCount` exposing an entity that is not a disease. A separate header field with a separate view type costs a few more lines, but each part of `getView` then has one job. `addHeaderView` on the ListView would be another option, but that lives in the fragment, and the task is to fix this file alone.

Inside `getView` I compute `isHeader` from `getItemViewType(position)` once, at the top. After binding the two texts, the header branch sets the grey colour and returns early. Item rows go on to the existing green and grey colouring and the click listener. The condition that used to appear twice, in the colouring and in `onClick`, becomes a private helper `hasRealId`. It keeps exactly the same rule as before: non-null, not empty and not "-1". The two places therefore still agree, and only green rows respond to taps. I keep "-1" in that rule so that a data row carrying it is still grey and inert as before. The difference is that such a row now gets the 16 dp item size instead of the header size. That is the point of recognising the header by position.

The header entity still gets the id "-1". Nothing in `getView` reads it any more. I keep it because `getItem(0)` has always returned an entity with that id, and code that inspects items, such as an item click listener on the ListView, would otherwise see a null id where it used to see "-1". I rewrite the constructor comments, because the one saying `getView` keys size, colour and clicks on "-1" becomes false, and so does the one about the caller's list gaining the header.

The caller-visible changes are these. The list passed to the constructor is no longer modified. The adapter also no longer shares that list, so later changes the caller makes to it are not reflected until the rows are handed over again. That second point is why I add a public `setList`. It clears the private copy, copies the new rows in and calls `notifyDataSetChanged()`, so the fragment can refresh the table without building a new adapter. The copy protects both sides and the method gives a sanctioned way to update. The existing constructor call in the fragment compiles unchanged and still shows the same table.

There are a few edge cases. An empty caller list gives a count of 1 and shows only the title row, as today. A null list still fails in the constructor, because `addAll(null)` throws just as `add(0, ...)` on null did. I am not adding a guard, since that is not what this change is about. The positions passed to `getItemId` are unchanged, so the ids stay as they were. The colour strings "#1BBC9B" and "#676767" and the sizes 18f and 16f are reused as they stand.

The new code needs `java.util.ArrayList` for the private copy, so that import joins the existing `java.util.List` import. The `mList` field becomes final and is initialised at declaration. The constructor keeps its parameter named `mList` and uses `this.mList.addAll(mList)`, following the file's existing style of shadowing fields with same-named parameters.

A test should pin down several things. After construction the caller's list has the same size and the same first element as before. `getCount()` is the caller size plus one. `getItem(0)` has name "名称" and id "-1", and `getItem(1)` is the caller's first element. Building two adapters on one list yields the same count for both. `getItemViewType` gives a distinct value for position 0 and the same value for every other position. On the view side, an item whose id is "12" should be green and start the detail activity with that id. Items whose id is empty or "-1" should stay grey and start nothing.

Finally, `setList` deserves its own check. After calling it with a three-element list the count is 4, position 0 is still the header, and changing the passed list afterwards does not change the count.

@@ -20,25 +20,28 @@
 import com.symetro.entity.MaybeSickEntity;
 import com.symetro.ui.SearchSymptomDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaybeSickAdapter extends BaseAdapter {
 
-	private List<MaybeSickEntity> mList;
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
+
+	private final List<MaybeSickEntity> mList = new ArrayList<MaybeSickEntity>();
+	private final MaybeSickEntity mHeader;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	public MaybeSickAdapter(Context mContext,List<MaybeSickEntity> mList) {
-		this.mList = mList;
 		// 表头行
-		MaybeSickEntity entity = new MaybeSickEntity();
-		// The id "-1" marks this entity as the header; getView keys its size, color and click
-		// handling on that value.
-		entity.setJiBingID("-1");
-		entity.setMingCheng("名称");
-		entity.setJiuZhenKeShi("就诊科室");
-		// The insert goes into the caller's list itself, so that list also gains the header at
-		// index 0 and every real row shifts down by one.
-		this.mList.add(0, entity);
+		mHeader = new MaybeSickEntity();
+		// The header keeps the id "-1" so that getItem(0) reports it as it always has; getView
+		// recognises the header by its position, not by this id.
+		mHeader.setJiBingID("-1");
+		mHeader.setMingCheng("名称");
+		mHeader.setJiuZhenKeShi("就诊科室");
+		// The rows are copied, so the caller's list is left exactly as it was passed in.
+		this.mList.addAll(mList);
 		this.mContext = mContext;
 		if(mContext != null){
 			mInflater = LayoutInflater.from(mContext);
@@ -47,12 +50,13 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		// One extra row for the header in front of the diseases.
+		return mList.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return position == 0 ? mHeader : mList.get(position - 1);
 	}
 
 	@Override
@@ -61,34 +65,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
+		final boolean isHeader = getItemViewType(position) == TYPE_HEADER;
 		ViewHolder holder;
 		if(view == null){
 			view = mInflater.inflate(R.layout.adapter_maybesick_item, parent, false);
 			holder = new ViewHolder();
 			holder.name = (TextView) view.findViewById(R.id.maybeSickAdapterName);
 			holder.sick = (TextView) view.findViewById(R.id.maybeSickAdapterIntro);
+			// A recycled view always comes back for a row of its own type, so the size set here
+			// stays right for every later row it shows.
+			float size = isHeader ? 18f : 16f;
+			holder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+			holder.sick.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
 			view.setTag(holder);
 		}else{
 			holder =  (ViewHolder) view.getTag();
 		}
-		final MaybeSickEntity entity = mList.get(position);
+		final MaybeSickEntity entity = (MaybeSickEntity) getItem(position);
 		holder.name.setText(entity.getMingCheng());
 		holder.sick.setText(entity.getJiuZhenKeShi());
 
-
-		// Both branches set the sizes, because a recycled view keeps the size set for its previous
-		// row.
-		if(entity.getJiBingID()!=null&&entity.getJiBingID().equals("-1")){
-			holder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-			holder.sick.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-		}else{
-			holder.sick.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-			holder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);	
+		// The header is found by its position, not by its id, so a disease row is never taken for
+		// it. It stays grey and gets no click handling.
+		if(isHeader){
+			holder.name.setTextColor(Color.parseColor("#676767"));
+			holder.sick.setTextColor(Color.parseColor("#676767"));
+			return view;
 		}
-		// A real id is non-null, non-empty and not "-1". The header and rows without an id fall to
-		// grey.
-		if(entity.getJiBingID()!=null&&!entity.getJiBingID().equals("")&&!entity.getJiBingID().equals("-1")){
+		// A real id is non-null, non-empty and not "-1". Rows without one fall to grey.
+		if(hasRealId(entity)){
 			holder.name.setTextColor(Color.parseColor("#1BBC9B"));
 			holder.sick.setTextColor(Color.parseColor("#1BBC9B"));
 		}else{
@@ -101,7 +117,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Uses the same test as the coloring, so only green rows respond to taps.
-				if(entity.getJiBingID()!=null&&!entity.getJiBingID().equals("")&&!entity.getJiBingID().equals("-1")){
+				if(hasRealId(entity)){
 					Intent it = new Intent(mContext, SearchSymptomDetailActivity.class);
 					it.putExtra("com.symetro.ui.SearchSymptomDetailActivity.id", entity.getJiBingID());
 					mContext.startActivity(it);
@@ -110,6 +126,19 @@
 		});
 		return view;
 	}
+	// Replaces the disease rows shown under the header. The list is copied, so later changes to it
+	// do not reach the adapter until this is called again.
+	public void setList(List<MaybeSickEntity> list) {
+		mList.clear();
+		mList.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	private boolean hasRealId(MaybeSickEntity entity) {
+		String id = entity.getJiBingID();
+		return id != null && !id.equals("") && !id.equals("-1");
+	}
+
 	private class ViewHolder{
 		TextView name;
 		TextView sick;
